The long-press menu on each soundboard button can make the sound the default ringtone or the default notification, but there is no way to make it the default alarm. Users who want a clip to wake them have to find the copied file in the alarm app themselves, and nothing puts it there. Add an alarm option next to the two existing install options. It should behave like them for every button, fail with the same kind of toast, and keep its own file so it never overwrites the ringtone or notification copy.

Today a long press on any registered button builds a context menu with four entries: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". Every entry carries the pressed button's view id as its item id. onContextItemSelected compares the title against literal strings and sends the two install titles to setAsRingtone or setAsNotification inside a try that catches Throwable and toasts "<title> failed." There are only two install paths, one for RingtoneManager.TYPE_RINGTONE and one for TYPE_NOTIFICATION. Nothing in the class ever asks RingtoneManager to change the default alarm.

That gap is what I want to close. The pattern is already in place: map the button id to a raw resource, copy the bytes under path, register the file in MediaStore, and hand the new URI to RingtoneManager. An alarm option only needs the same steps with a different file name, different MediaStore flags and TYPE_ALARM. That constant is part of the same RingtoneManager class the file already calls, so no new import is needed.

I considered two other routes. One is to make setAsNotification take a type argument and reuse it for alarms. That changes the signature of a public method on an Activity. Nothing outside the class probably calls it, but the task doesn't need the risk, and the method's comments and toast text would then have to branch. The other is to pull the long run of one-case switch blocks into a shared lookup and have all three methods use it. That is a reasonable cleanup, but it rewrites two working methods that this feature doesn't need to touch. So I add a third method, setAsAlarm, next to the other two. The ringtone and notification paths stay exactly as they are.

Inside setAsAlarm I keep the mapping compact: one switch with a case per button, button1 through button7 to ski1 through ski7, button8 through button18 to hidan8 through hidan18, and button19 through button24 to jay19 through jay24. This matches the table the other two methods spell out in separate blocks. It also keeps their fall-through behaviour: an id that matches no case reaches openRawResource unchanged, which then throws and ends in the toast. The R.id values are distinct constants, so one switch is enough. The file already switches on R.id values, so this adds nothing new to rely on.

The file name follows setAsNotification's approach: soundname plus ".mp3", with soundname set to "Shippuden SB Alarm". The copy lands at path plus "Shippuden SB Alarm.mp3". setAsRingtone writes to path plus filename, which is "Shippuden SB Ringtone", and the notification copy is "Shippuden SB Notification.mp3", so the three files never collide. This matters because each install deletes every MediaStore row whose DATA equals its own path before inserting again. A shared file name would let installing an alarm remove the row the current ringtone points to. With separate files, each delete-then-insert only touches its own row.

The ContentValues for the alarm row set IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. TITLE is the soundname, MIME_TYPE is "audio/mp3" and ARTIST is "UNKNOWN", the same as the notification row. The content URI comes from getContentUriForPath on the file's absolute path. Then comes the same insert, delete-by-DATA and final insert, and the URI from the last insert goes to RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM. The success toast reads "Set as Alarm.", in the same form as "Set as Ringtone." and "Set as Notification.".

Error handling stays the same as its siblings. A read failure on the raw resource is swallowed and the buffer stays null. A failure opening or writing the output file becomes a RuntimeException. Anything thrown, including a null newUri problem or a missing write-settings permission when the default is set, reaches the catch in onContextItemSelected. The user then sees "Set As Alarm failed." because that toast is built from the item title. I don't add any handling of my own, because the caller already gives all install options one failure path, and a second one would split the behaviour.

In onContextItemSelected the new title goes in as a third else-if inside the existing try, after the notification branch. Title comparison uses == against string literals, like the existing branches. It works because the menu title and the comparison are the same interned literal, so I match that rather than switch this one branch to equals. After the try, "Set As Alarm" matches neither repeat branch, so the method returns false, just as it does after the other two install options. The repeat handling is not touched.

Because the menu's entries change, the Javadoc on onCreateContextMenu that says "the same four options" becomes false, and I change it to five. The class header says a long press installs the sound "as the default ringtone or notification", and the comment on path says "both install methods" write into it. Each becomes inaccurate once a third install method exists, so I update those sentences as well. No other comment I'm changing depends on there being two install methods.

Take a long press on button12 followed by "Set As Alarm". Today that entry doesn't exist. The menu offers only ringtone and notification, and the default alarm stays whatever it was. Afterwards, R.id.button12 maps to R.raw.hidan12, its bytes are written to "/sdcard/Naruto Sounds/Shippuden SB Alarm.mp3", a MediaStore row flagged as an alarm is created for that path, and the system default alarm points at it. A later "Set As Ringtone" on button3 writes ski3 to "/sdcard/Naruto Sounds/Shippuden SB Ringtone" and deletes only rows with that DATA value, so the alarm row from button12 survives.

A second example is a repeat install. Choosing "Set As Alarm" on button1 and then on button5 overwrites "Shippuden SB Alarm.mp3" with ski5. The delete removes the old alarm row for that path before the final insert, so MediaStore ends with one alarm row and the default alarm points to its fresh URI. This is the same single-row property the ringtone path already has for its own file.

A test should pin down a few things. The context menu for any registered button now has five entries with the button's id as item id. Selecting "Set As Alarm" for each of button1 through button18 writes the file and sets TYPE_ALARM to a non-null URI. The ringtone and notification defaults are left unchanged by an alarm install. A forced failure shows "Set As Alarm failed." The repeat options and the other two install options should behave as before, including the false return for install titles.

@@ -1,7 +1,7 @@
 /*
  * Runs a soundboard screen: each button plays one bundled sound through a single shared
  * MediaPlayer, and a long press opens a context menu that loops the current sound or installs the
- * button's sound as the default ringtone or notification. Click handlers replace the shared
+ * button's sound as the default ringtone, notification or alarm. Click handlers replace the shared
  * player, the repeat options change its looping, and onPause pauses it. Installing copies the raw
  * resource bytes to a file under path, registers that file in MediaStore and points
  * RingtoneManager at the new entry. The options menu moves the ViewFlipper between its pages.
@@ -40,7 +40,7 @@
 	MediaPlayer logoMusic;
 	ViewFlipper flipper;
 	/**
-	 * Directory that both install methods write into, created with mkdirs when absent. It ends
+	 * Directory that all three install methods write into, created with mkdirs when absent. It ends
 	 * with a slash because file names are appended to it by string concatenation.
 	 */
 	String path = "/sdcard/Naruto Sounds/";
@@ -305,7 +305,7 @@
     } 
     
     /**
-     * Builds the same four options for every registered button. Each item takes the pressed
+     * Builds the same five options for every registered button. Each item takes the pressed
      * button's view id as its item id, so onContextItemSelected can tell which sound to act on
      * from the item alone.
      */
@@ -317,6 +317,7 @@
 	    menu.add(0, v.getId(), 0, "Repeat Off");
 	    menu.add(0, v.getId(), 0, "Set As Ringtone");
 	    menu.add(0, v.getId(), 0, "Set As Notification");
+	    menu.add(0, v.getId(), 0, "Set As Alarm");
 	}
 
     @Override
@@ -334,6 +335,10 @@
 		{
 		setAsNotification(item.getItemId());
 		}
+		else if (item.getTitle()=="Set As Alarm")
+		{
+		setAsAlarm(item.getItemId());
+		}
 		}catch (Throwable e) {Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();}
 
     	// The repeat options act on the current player, not on the button id. For an install
@@ -906,6 +911,101 @@
     // Writes the new URI as the default notification sound.
     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
     Toast.makeText(getApplicationContext(), "Set as Notification.", Toast.LENGTH_LONG).show();
+}
+	
+	/**
+	 * Follows the same steps as setAsNotification but for the default alarm sound: the file is
+	 * named soundname plus .mp3, so it sits beside the ringtone and notification copies without
+	 * overwriting them, and the row sets IS_ALARM only.
+	 */
+	public void setAsAlarm(int id)
+	{
+	String soundname = "Shippuden SB Alarm";
+
+	// Maps the pressed button's view id to its raw resource. An id that matches no case is passed
+	// unchanged to openRawResource, as in the other install methods.
+	switch(id){
+	case R.id.button1: id = R.raw.ski1; break;
+	case R.id.button2: id = R.raw.ski2; break;
+	case R.id.button3: id = R.raw.ski3; break;
+	case R.id.button4: id = R.raw.ski4; break;
+	case R.id.button5: id = R.raw.ski5; break;
+	case R.id.button6: id = R.raw.ski6; break;
+	case R.id.button7: id = R.raw.ski7; break;
+	case R.id.button8: id = R.raw.hidan8; break;
+	case R.id.button9: id = R.raw.hidan9; break;
+	case R.id.button10: id = R.raw.hidan10; break;
+	case R.id.button11: id = R.raw.hidan11; break;
+	case R.id.button12: id = R.raw.hidan12; break;
+	case R.id.button13: id = R.raw.hidan13; break;
+	case R.id.button14: id = R.raw.hidan14; break;
+	case R.id.button15: id = R.raw.hidan15; break;
+	case R.id.button16: id = R.raw.hidan16; break;
+	case R.id.button17: id = R.raw.hidan17; break;
+	case R.id.button18: id = R.raw.hidan18; break;
+	case R.id.button19: id = R.raw.jay19; break;
+	case R.id.button20: id = R.raw.jay20; break;
+	case R.id.button21: id = R.raw.jay21; break;
+	case R.id.button22: id = R.raw.jay22; break;
+	case R.id.button23: id = R.raw.jay23; break;
+	case R.id.button24: id = R.raw.jay24; break;
+	}
+
+	InputStream fIn = getBaseContext().getResources().openRawResource(id);
+    byte[] buffer  = null;
+
+    int size = 0;
+
+	try {
+		size = fIn.available();
+		buffer = new byte[size];
+        fIn.read(buffer);
+        fIn.close();
+	} catch (IOException e1) {}
+
+    String fileName = soundname + ".mp3";
+
+    boolean exists = (new File(path)).exists();
+    if (!exists){new File(path).mkdirs();}
+
+    FileOutputStream save;
+	try {
+		save = new FileOutputStream(path + fileName);
+		save.write(buffer);
+		save.flush();
+		save.close();
+	} catch (FileNotFoundException e1) {
+		throw new RuntimeException(e1);
+	} catch (IOException e) {throw new RuntimeException(e);}
+
+	this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+    					Uri.parse("file://" + path + fileName)));
+
+    File soundFile = new File(path, fileName);
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+    values.put(MediaStore.MediaColumns.TITLE, soundname);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+    values.put(MediaStore.Audio.Media.ARTIST, "UNKNOWN");
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+    this.getContentResolver().insert(uri, values);
+
+    uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+
+    // Same delete-then-insert as the other install methods: the row for this path is replaced, and
+    // the URI from the last insert becomes the default.
+    this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+    Uri newUri = this.getContentResolver().insert(uri, values);
+
+    // Writes the new URI as the default alarm sound.
+    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+    Toast.makeText(getApplicationContext(), "Set as Alarm.", Toast.LENGTH_LONG).show();
 }
 	
 	@Override
